The projection and camera set-up for overlay effects uses bare numbers (45, 1, 10, 3) whose meaning lives only in a comment that repeats them. The two can drift apart. The values should be named once so they read clearly and are easy to adjust, with unchanged rendering.

Every time the output size changes, onOutputSizeChanged rebuilds the class's own mvpMatrix. It calls setPerspective with a field of view of 45, the aspect ratio computed inline, a near plane of 1f and a far plane of 10f. It then calls setLookAt with the eye at (0, 0, 3), looking at the origin with y up. The meaning of those literals is explained only by a two-line comment that restates each number. If someone tunes the far plane or moves the camera, the comment silently becomes wrong. Nothing in the calls themselves says which argument is which.

I want to name these values as private static final constants next to the matrix field. The call site then reads as a description of the camera and the comment no longer has to repeat them. Making the values settable through a setter or a constructor argument would be the other direction the code suggests. That changes the class's surface, though, and subclasses like ParticleFilter only rely on calling super.onOutputSizeChanged and getting this fixed view. So I keep it a pure refactor. The constants stay private, so no subclass or caller sees a new name.

Types need a little care. The field of view is passed today as the int literal 45, so I keep that constant an int. It widens exactly as before, whatever the parameter type of setPerspective is. The near and far planes and the eye z are already floats or, for the 3, an int literal in a call that otherwise takes floats, so 1f, 10f and 3f give identical arguments. I also pull the aspect ratio into a local for readability. It is still (float) width / (float) height.

Behaviour should be unchanged. For a 1080×1920 output, the aspect ratio is 0.5625 both before and after. The perspective is built from 45, 0.5625, 1.0 and 10.0, and the eye sits at z = 3.0 in both versions. A test that compares the resulting matrix against one built from the literal values for a couple of sizes would pin this down. The leftover comment above setLookAt shrinks to describing the camera's orientation, which the numbers alone don't convey.

@@ -17,6 +17,15 @@
 public abstract class BaseDrawFilter extends GPUImageFilter {
 
     protected MatrixStack mvpMatrix = new MatrixStack();
+
+    /**
+     * Projection and camera used for drawContent: vertical field of view in degrees, near and far
+     * clip planes, and the eye's distance along z from the origin it looks at.
+     */
+    private static final int FIELD_OF_VIEW_DEGREES = 45;
+    private static final float NEAR_PLANE = 1f;
+    private static final float FAR_PLANE = 10f;
+    private static final float EYE_Z = 3f;
 
     private boolean hidden = false;
 
@@ -56,11 +65,10 @@
     @Override
     public void onOutputSizeChanged(int width, int height) {
         super.onOutputSizeChanged(width, height);
-        // A 45° vertical field of view with near plane 1 and far plane 10, viewed from z = 3
-        // toward the origin.
-        mvpMatrix.setPerspective(45, (float) width / (float) height, 1f, 10f);
-        // view matrix
-        mvpMatrix.setLookAt(0, 0, 3, 0f, 0f, 0f, 0f, 1.0f, 0.0f);
+        float aspectRatio = (float) width / (float) height;
+        mvpMatrix.setPerspective(FIELD_OF_VIEW_DEGREES, aspectRatio, NEAR_PLANE, FAR_PLANE);
+        // Camera on the z axis, looking toward the origin with y up.
+        mvpMatrix.setLookAt(0, 0, EYE_Z, 0f, 0f, 0f, 0f, 1.0f, 0.0f);
     }
 
     @Override
